Some menu tests read their evidence at the wrong moment, so a broken plugin could still pass them. In the delete test, the "No tag was found with that ID." check runs only after a second delete command, so it reads the reply to deleting vip instead of the reply to the display text. Other tests check things too early or too narrowly: whether clicks take items, that a cooldown refusal keeps the worn tag, what happens when paging back, and whose permissions a menu opened for someone else reflects. Each check should observe the event it describes.

The clearest fault is in deleteRemovesAGlobalTagHidesAPredefinedOneAndClearsWearers. Its second half sends "Steve /tags delete &6[VIP]", "Steve /tags delete vip" and "Alex /tags" in one run call. Then it asserts that test.last("Steve") ends with "No tag was found with that ID.". Elsewhere last is used for the reply to the most recent command, so it probably returns the newest message a player got. Alex's command sends Steve nothing, so the newest message for Steve is the reply to "delete vip", not to "delete &6[VIP]". The comment says display text is not an ID, yet the assertion never looks at the reply to the display-text command.

So the check only passes if deleting vip itself answers "No tag was found". That would contradict the next line, which expects vip to be gone and MVP in slot 0. I want to split the run. First I send the display-text delete alone and check its reply right away. Then I send "delete vip" and "Alex /tags", and assert that this reply is not the not-found message. The MVP check stays as it is.

I use an assertFalse instead of guessing the exact wording for a hidden predefined tag. The only deletion text in sight is "Tag deleted: gold", for a global tag, and I don't want to rest on a text I cannot point to. The same test calls restorePredefinedTag("vip") and only checks that it returns true. I also reopen Alex's menu and expect "[VIP] " back in slot 0 and "[MVP] " in slot 1, which is the order the first test shows. This probably relies on the restore refreshing the in-memory tag list; that still has to be checked when the test runs.

In clicksChooseRemoveAndNeverTakeItems, the "took" check follows the refused click on slot 1. The comment calls it the way the test proves a click never takes an item, but at that point only one click has happened. The later clicks choose vip, remove it and close the menu with slot 49, and all of them run after the check. Since output() is used with endsWith in the tab test, it probably holds everything printed so far. So I repeat the same check at the end of the method, keeping the early one. I also assert that the list name is still "Alex" right after the refusal, so a refusal that still applies the tag would fail.

menuCooldownOfADefinitionRefusesTheNextChange has the same gap. The comment says the cooldown is checked before a click on the worn tag removes it, but the test reads only the message. If the plugin printed the wait text and still removed the tag, the test would pass. I add an assertion that the list name is still "Star Alex" after the message check.

In pagesHoldFortyFiveTagsAfterThePinnedOnes, the trip back from page 2 checks only the "Page 1/2" label in slot 47. A faulty back button could update the label and leave page 2's items in place. After "click Steve 45" I also check "[VIP] " in slot 0, the pinned "T49 " in slot 4 and "T1 " in slot 5. These are the values the test already asserts when page 1 first opens, so no new expectation is invented.

menuOfAnotherPlayerOpensForTheNodeOrTheConsole checks only that some inventory is open after "Steve /tags open Alex". It does not check that the menu reflects Alex's permissions rather than those of Steve, who asked for it. Alex holds only tagcustom.tags.gui in this test. The first test shows a locked tag's lore as "This tag is locked|ID: vip", so I expect exactly that lore at slot 0 of Alex's menu.

For the console opening Steve's menu, Steve is an operator. The skull test treats his mvp head as the unlocked one, so vip is probably unlocked for him too. I expect "Click to use this tag|ID: vip", following the unlocked lore format of the first test. These two checks sit a few lines apart and serve the same point, so they go in together.

Here are two inputs traced through. Today the delete test's check receives the reply to "delete vip". After the change it receives the reply to "delete &6[VIP]", which must end with "No tag was found with that ID.", and the later "delete vip" reply must not. In the click test, today a plugin that printed "took" on the choosing click at slot 0 would pass, because the only check came earlier. After the change the final assertFalse catches it. The paging test, clicked back from page 2, must now show "T49 " at slot 4 and not "T48 "'s neighbours from page 2.

I don't loosen or drop any existing assertion; every check that exists today still runs. I add no helpers or imports, since assertEquals, assertFalse, nameAt and loreAt are all already in the file. Comments that describe a command sequence I split are reworded to match. The help, tab, skull, create and slot tests are left alone, because they already read the reply they name.

@@ -87,6 +87,8 @@
         // Alex may use only vip, so the click on the locked mvp in slot 1 is refused.
         test.run("perm Alex tagcustom.tags.use.vip", "Alex /tags", "click Alex 1");
         assertTrue(test.last("Alex").endsWith("You do not have permission to use this tag."));
+        // The refused click leaves the list name as it was.
+        assertEquals("Alex", test.listName("Alex"));
         // No printed line may contain "took", which is how this test checks that a click never
         // takes an item out of the menu.
         assertFalse(test.output().contains("took"));
@@ -99,6 +101,9 @@
         assertEquals("Alex", test.listName("Alex"));
         test.run("Alex /tags", "click Alex 49");
         assertNull(test.server.player("Alex").getOpenInventory());
+        // Choosing, removing and closing are clicks too, so the check for "took" runs again once
+        // all of them are done.
+        assertFalse(test.output().contains("took"));
     }
 
     @Test
@@ -125,6 +130,10 @@
         assertNull(menu("Steve").getItem(8));
         test.run("click Steve 45");
         assertEquals("Page 1/2", nameAt("Steve", 47));
+        // Turning back shows the first page's items again, with the pin still in place.
+        assertEquals("[VIP] ", nameAt("Steve", 0));
+        assertEquals("T49 ", nameAt("Steve", 4));
+        assertEquals("T1 ", nameAt("Steve", 5));
     }
 
     @Test
@@ -138,6 +147,8 @@
         test.run("Alex /tags", "click Alex 3");
         // The two-day cooldown has just begun, so a little under 48 hours remain, shown as 1d 23h.
         assertTrue(test.last("Alex").endsWith("You must wait 1d 23h before changing your tag again."), test.last("Alex"));
+        // The refused click keeps the worn tag instead of removing it.
+        assertEquals("Star Alex", test.listName("Alex"));
     }
 
     @Test
@@ -147,10 +158,14 @@
         test.run("Steve /tags open Alex");
         assertTrue(test.last("Steve").endsWith("Opened the tag menu for Alex."));
         assertNotNull(test.server.player("Alex").getOpenInventory());
+        // The menu is built for Alex, not for Steve who opened it, so vip stays locked in it.
+        assertEquals("This tag is locked|ID: vip", loreAt("Alex", 0));
         // The console can name the player without "open"; an offline name answers only on the
         // console output.
         test.run("console /tags Steve", "console /tags Nobody");
         assertNotNull(test.server.player("Steve").getOpenInventory());
+        // Steve is an operator, so his own menu shows vip unlocked.
+        assertEquals("Click to use this tag|ID: vip", loreAt("Steve", 0));
         assertTrue(test.output().endsWith("[console] TAGCUSTOM That player is not online."));
     }
 
@@ -184,12 +199,19 @@
         assertFalse(test.plugin.tagExists("gold"));
         assertEquals(-1, test.plugin.getTagSlot("gold"));
 
-        // Display text is not an ID; after these commands vip no longer shows, so MVP moves up to
-        // slot 0.
-        test.run("Steve /tags delete &6[VIP]", "Steve /tags delete vip", "Alex /tags");
+        // Display text is not an ID, so this delete finds nothing; its reply is read before the
+        // next command sends Steve another one.
+        test.run("Steve /tags delete &6[VIP]");
         assertTrue(test.last("Steve").endsWith("No tag was found with that ID."));
+        // Deleting by the ID hides vip, so MVP moves up to slot 0.
+        test.run("Steve /tags delete vip", "Alex /tags");
+        assertFalse(test.last("Steve").endsWith("No tag was found with that ID."));
         assertEquals("[MVP] ", nameAt("Alex", 0));
+        // Restoring brings vip back ahead of MVP.
         assertTrue(test.plugin.restorePredefinedTag("vip"));
+        test.run("Alex /tags");
+        assertEquals("[VIP] ", nameAt("Alex", 0));
+        assertEquals("[MVP] ", nameAt("Alex", 1));
     }
 
     @Test
